The channel adapter captures the game's activity once, the first time the shared adapter is built, and keeps that reference for the life of the process. If the activity is recreated, for example after a rotation or after the system kills it and restores it, the adapter still points at the old, dead one. The exit dialog is then built on that activity and the wrong activity is finished. Channel adapters also have no standard place to receive activity lifecycle events, which most channel SDKs require.

The base adapter should receive the main activity's lifecycle events, always act on the activity the game last reported, and give subclasses overridable defaults for each event.

Today the adapter's context is written in exactly two places, both inside manager(). In the reflective branch it is set right after newInstance(), and in the fallback branch right after new AgentAdapter(). Both use UsdkManager.manager().getActivity(). The field's own comment says it is set only there. Because manager() caches the instance in a static field and returns it on every later call, the context is frozen at whatever activity existed on the first call. Nothing in the class can ever move it.

That matters because getActivity simply casts the context, and exitGame depends on it heavily. It builds the CommonTipsDialog on getContext(), reads the confirm prompt through activity.getString with MResource, and on confirm finishes UsdkManager.manager().getActivity() before calling System.exit(0). Take a game whose first activity instance is A, which manager() captures. After a rotation, Android destroys A and creates B. getActivity() still returns A. The dialog is built on a destroyed window, which is very likely to fail when shown. Even if it shows, the confirm button finishes whatever UsdkManager reports, which may not be the activity the dialog sits on. Subclasses feel the same staleness. MqawAgentAdapter, for instance, passes getActivity() to its channel SDK's real-name and role-info calls, so those calls are probably handed A as well.

The other half of the gap is that channel SDKs almost always want the host activity's lifecycle: onResume and onPause for float windows, onActivityResult for login or payment results coming back from another activity, onNewIntent, permission results, and so on. The base class offers hooks for login, pay, logout, role data and exit, but none for the lifecycle. Each channel subclass would have to invent its own way in. Adding these hooks to the base adapter gives every channel the same entry points. It also gives the base class a natural moment to learn which activity is current.

So I want a set of lifecycle methods on AgentAdapter. Each one takes the Activity that is reporting. Some take the usual extra arguments: a Bundle for creation and saved state, an Intent for onNewIntent and onActivityResult, a Configuration for configuration changes, and arrays for permission results. The entry points onCreate, onStart, onRestart, onResume and onNewIntent record the reported activity as the adapter's context. onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onSaveInstanceState do nothing by default. onBackPressed returns false by default, so the game keeps its own back handling unless a channel intercepts it, in the same way beforeUdr returns false to mean "carry on".

The recording itself goes through one small protected helper that assigns the context only when the activity is non-null. manager() uses the same helper in both branches, so there is a single way the context gets set. For manager() this keeps today's behaviour. The instance is new, so its context starts as null, and assigning null or skipping the assignment leave it the same. When UsdkManager has an activity, the context becomes that activity exactly as before. Subclasses that override a lifecycle method without calling super lose the automatic tracking, so the Javadoc should say that overrides should call super. A subclass can also call the helper directly if it switches activities on its own.

I thought about letting getActivity() always ask UsdkManager for the current activity instead of storing a context at all. That would need UsdkManager itself to track recreation, which I cannot rely on from this class. It would also make the stored context field pointless for subclasses that read it directly; it is protected, so some probably do. Keeping the field and moving it forward from the lifecycle hooks changes nothing for subclasses that read context or call getActivity(). They just start seeing fresher values.

I also thought about clearing the context in onDestroy when the destroyed activity is the current one. That would turn a stale reference into a null one. exitGame and every subclass that calls getActivity() would then throw NullPointerException instead of hitting a window problem, and a plain exit after the last activity is gone would get worse, not better. The default onDestroy therefore leaves the context alone. The next onCreate or onResume of the replacement activity moves it forward anyway.

exitGame needs one adjustment so the whole flow uses a single activity. The local activity becomes final so the confirm listener can use it. The confirm button finishes that activity instead of asking UsdkManager again, so the activity that shows the dialog is the one that gets finished. When a game never forwards lifecycle events, the context is still the activity captured in manager(), which is probably the same object UsdkManager reports, so finish() acts as it does today. The existing comment in exitGame says confirm finishes UsdkManager's activity, and that comment must change with it.

Two more comments become false and need mending. The field comment claims the context is set only inside manager(). The class header says the instance's context is UsdkManager's activity "either way". Both should now say the context starts as UsdkManager's activity and follows whatever activity the lifecycle hooks last reported. The header should also mention the new lifecycle defaults, since it lists what the default hooks do.

New imports are needed: android.content.Intent, android.content.res.Configuration and android.os.Bundle. All three belong to the Android platform the file already builds against. Activity and Context are already imported.

Edge cases. Calling onCreate(null, bundle) leaves the context where it was rather than wiping it. Calling onResume with the activity that is already current is harmless, because it is the same assignment. Lifecycle callbacks run on the main thread, the same thread exitGame's click listeners use, so I do not expect races on the plain field. manager()'s synchronized block still protects creation, and the field is only ever swapped from the UI thread afterwards. None of the existing hooks other than exitGame change behaviour, so login, pay, logout, role uploads and beforeUdr stay as they are. Callers such as UsdkManager, which calls createRoleInfo, selectService, intoGame and uploadRoleInfo on the adapter, and the subclasses that override showFloatView, loginAgentSdk or exitGame all compile unchanged, because every new method is an addition.

Concretely: before the change, with A captured by manager() and B created after a rotation, getActivity() returns A, and exitGame builds its dialog on A. After the change, once the game calls AgentAdapter.manager().onCreate(B, savedInstanceState) or onResume(B), getActivity() returns B. The dialog is built on B and confirm finishes B before System.exit(0). If the game never forwards any lifecycle calls, getActivity() keeps returning A exactly as today.

A test should build the adapter through manager() with adapter_class set to AgentAdapter, as the existing test setup already does. It should then check that onResume with a second activity changes getActivity(), that onPause and onDestroy do not change it, that a null activity passed to onCreate is ignored, and that onBackPressed returns false by default. A subclass like the recording test adapter could also confirm that an override which calls super still updates the context.

@@ -3,13 +3,18 @@
  * sends a broadcast through SendBroadcastTool, and subclasses override the hooks they support.
  * manager() builds one shared instance by reflection from the class name stored under
  * "adapter_class" in Util.channelConfigMap. If that fails it falls back to a plain AgentAdapter.
- * Either way the instance's context is UsdkManager's activity, which getActivity and exitGame rely
- * on.
+ * Either way the instance's context starts as UsdkManager's activity. After that, the activity
+ * lifecycle hooks (onCreate, onStart, onRestart, onResume, onNewIntent) move it to whichever
+ * activity the game last reported, so getActivity and exitGame act on a live activity after
+ * recreation. The other lifecycle hooks do nothing by default, and onBackPressed does not intercept.
  */
 package com.ky.com.usdk.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -27,8 +32,8 @@
  */
 public class AgentAdapter {
 	/**
-	 * Set only inside manager(), from UsdkManager's activity; getActivity casts it, so it must be
-	 * an Activity.
+	 * Set first inside manager(), from UsdkManager's activity, and then moved by attachActivity each
+	 * time a lifecycle hook reports an activity; getActivity casts it, so it must be an Activity.
 	 */
 	protected Context context;
 	public static Map<String, String> game_params = null;
@@ -57,12 +62,12 @@
 					// The named class needs a public no-argument constructor and must extend
 					// AgentAdapter; any failure, including a bad cast, lands in the catch below.
 					adapter = (AgentAdapter) Class.forName(adapterClassname).newInstance();
-					adapter.context= UsdkManager.manager().getActivity();
+					adapter.attachActivity(UsdkManager.manager().getActivity());
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("创建UsdkAdapter失败");
 					adapter = new AgentAdapter();
-					adapter.context= UsdkManager.manager().getActivity();
+					adapter.attachActivity(UsdkManager.manager().getActivity());
 				}
 			} 
 			return adapter;
@@ -168,9 +173,9 @@
 
     }
     public void exitGame() {
-        Activity activity = getActivity();
-		// Confirm dismisses the dialog, finishes UsdkManager's activity and ends the process with
-		// System.exit(0); cancel only dismisses.
+        final Activity activity = getActivity();
+		// Confirm dismisses the dialog, finishes the activity the dialog is shown on (the one the
+		// lifecycle hooks last reported) and ends the process with System.exit(0); cancel only dismisses.
 		final CommonTipsDialog exitDialog = new CommonTipsDialog(getContext());
 		System.out.println("llllll:" + (getContext().toString()));
 		// The prompt text is looked up by resource name at runtime through MResource.
@@ -178,7 +183,7 @@
 		exitDialog.btnGoin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				exitDialog.dismiss();
-				UsdkManager.manager().getActivity().finish();
+				activity.finish();
 				System.exit(0);
 			}
 		});
@@ -208,6 +213,112 @@
 		// False lets UsdkManager carry on; true stops it.
 		return false;
 	}
+    /**
+     * 生命周期：游戏主Activity的onCreate中调用
+     * 默认记录当前Activity，子类重写时请调用super
+     * @param activity
+     * @param savedInstanceState
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    	attachActivity(activity);
+    }
+    /**
+     * 生命周期：onStart，默认记录当前Activity
+     * @param activity
+     */
+    public void onStart(Activity activity) {
+    	attachActivity(activity);
+    }
+    /**
+     * 生命周期：onRestart，默认记录当前Activity
+     * @param activity
+     */
+    public void onRestart(Activity activity) {
+    	attachActivity(activity);
+    }
+    /**
+     * 生命周期：onResume，默认记录当前Activity
+     * @param activity
+     */
+    public void onResume(Activity activity) {
+    	attachActivity(activity);
+    }
+    /**
+     * 生命周期：onPause，默认不处理
+     * @param activity
+     */
+    public void onPause(Activity activity) {
+    }
+    /**
+     * 生命周期：onStop，默认不处理
+     * @param activity
+     */
+    public void onStop(Activity activity) {
+    }
+    /**
+     * 生命周期：onDestroy，默认不处理
+     * 不清空context，等新的Activity通过onCreate/onResume替换
+     * @param activity
+     */
+    public void onDestroy(Activity activity) {
+    }
+    /**
+     * onNewIntent，默认记录当前Activity
+     * @param activity
+     * @param intent
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    	attachActivity(activity);
+    }
+    /**
+     * onActivityResult，渠道sdk的登录、支付回调，默认不处理
+     * @param activity
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+    /**
+     * 权限申请结果，默认不处理
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+    /**
+     * 屏幕方向等配置变化，默认不处理
+     * @param activity
+     * @param newConfig
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+    /**
+     * 保存状态，默认不处理
+     * @param activity
+     * @param outState
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+    /**
+     * 返回键
+     * @param activity
+     * @return false 交给游戏处理 true 渠道已处理
+     */
+    public boolean onBackPressed(Activity activity) {
+    	return false;
+    }
+    /**
+     * 记录当前Activity，为null时保留原来的
+     * @param activity
+     */
+    protected void attachActivity(Activity activity) {
+    	if (activity != null) {
+    		this.context = activity;
+    	}
+    }
     public Activity getActivity(){
     	return (Activity) this.context;
     }
